Download progress breaks when the size is unknown before the download starts. If the stored total is 0, the bar jumps to a huge number, even though each progress callback carries its own total. The bar should use that total in this case, and never show more than 100.

Right now onDownloading adds downSize to the running byte count. It then divides by the total that onPreDownload stored and ignores the totalSize argument it receives. If onPreDownload got 0, the double division gives Infinity once any bytes have arrived, and the int cast turns that into Integer.MAX_VALUE. That value goes straight to task.reportProgress. The percent can also pass 100 if the chunks add up to more than the stored total, because nothing caps it. Both cases push nonsense to a progress display that probably expects 0 to 100.

The callback already carries a total, so the natural fix is to use it as a fallback, not to trust it outright. I keep the total from onPreDownload as the main source, because the existing comment says the per-call value is deliberately ignored in its favour. When the stored total is not positive, I use the reported one instead. If both are unknown, I report 0 instead of a made-up figure. The result is capped with Math.min at 100. I move this into a small private helper so onDownloading stays short. I also rewrite the comments in onDownloading, since "totalSize passed here is ignored" and the Infinity/NaN note would no longer be true. I do not write the fallback total back through setTotalBytes, because other code may read that value as what onPreDownload was told.

Some examples. With a stored total of 0, 250000 bytes downloaded and a reported total of 1000000, the code today sends Integer.MAX_VALUE. After the fix it sends 25. With both totals at 0 and some bytes downloaded, today's code also sends Integer.MAX_VALUE, and the fix sends 0. With a stored total of 1000000 and 1200000 bytes counted, it sends 120 today and 100 after. The normal case of 250000 out of a stored 1000000 still gives 25.

DownloadSongTask only builds this listener with the task and a path, and that constructor does not change. reportProgress still gets an int. Tests should cover the four cases: stored total positive, stored total 0 with a reported total, both zero, and overshoot capped at 100.

@@ -29,13 +29,10 @@
 	}
 
 	public void onDownloading(long downSize,long totalSize) {
-		// downSize is added as the size of one chunk, and the totalSize passed here is ignored in
-		// favour of the one stored by onPreDownload.
+		// downSize is added as the size of one chunk. The total stored by onPreDownload is preferred;
+		// the totalSize passed here is only used when that stored total is not positive.
 		RecordSongListChild.setDownloadedBytes(task.listChild,RecordSongListChild.getDownloadedBytes(task.listChild)+downSize);
-		// Example: 250000 of 1000000 bytes gives 25. A stored total of 0 makes the double division
-		// Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-		int percent = (int) ((RecordSongListChild.getDownloadedBytes(task.listChild) / (double) RecordSongListChild.getTotalBytes(task.listChild)) * 100);
-		task.reportProgress(percent);
+		task.reportProgress(toPercent(RecordSongListChild.getDownloadedBytes(task.listChild), totalSize));
 	}
 
 	public void onDownloadComplete(boolean success) {
@@ -63,6 +60,20 @@
 		DBService.insertLocalSong(RecordSongListChild.getHostContext(task.listChild), task.listChild.song);
 
 	}
+
+	private int toPercent(long downloaded, long reportedTotal) {
+		long total = RecordSongListChild.getTotalBytes(task.listChild);
+		if (total <= 0) {
+			total = reportedTotal;
+		}
+		if (total <= 0) {
+			// Size still unknown: report no progress rather than a meaningless value.
+			return 0;
+		}
+		// Example: 250000 of 1000000 bytes gives 25. Counts beyond the total are capped at 100.
+		int percent = (int) ((downloaded / (double) total) * 100);
+		return Math.min(percent, 100);
+	}
 	
 	DownloadProgressListener(DownloadSongTask downloadsongtask, String path) {
 		task = downloadsongtask;
